A role's users can only be set all at once, by handing over a complete list. That leaves two gaps. A brand new role has no list to append a single user to. When users change role, the old role still lists them, so removing it afterwards takes them along through the cascade.

We want to put one user on a role, and to move one user or all users from a role to another, with both roles and the users agreeing afterwards. The caller should learn whether the user moved, or which users did. Existing calls must behave as they do today.

The role is the parent of its users, but User holds the foreign key. The users list is mapped with mappedBy, so what reaches the database is each user's own role, while the list is the in-memory view and the path along which cascades travel. Both have to tell the same story, and today the only method here that touches both is setUsers, which takes a whole list and points every user in it at this role.

setUsers covers the receiving end and nothing else. It replaces the list and walks the new one. A user who comes from another role stays on that other role's list, because nothing tells the other role. A user who is left out of the new list still points at this role. Neither is wrong for filling a fresh role, but both are awkward once users change role.

The stale list matters because of the mapping. The relation carries CascadeType.ALL, so removing a role also removes every user still on its list. The natural reason to move users is that their old role is about to go away, and that is exactly when a leftover entry does harm. At best the removal conflicts with the new role, which also cascades to the same users; at worst the users are deleted. Which one happens probably depends on flush order, and I do not want callers to depend on it.

Take role A with users u1 and u2, and role B with u3. Today a caller can pass u3, u1 and u2 to setUsers on B. B then lists three users and u1 and u2 point at B, but A.getUsers().size() is still 2, and removing A cascades to u1 and u2. With moveUsersTo, A.moveUsersTo(B) returns u1 and u2, A lists nobody, B lists u3, u1, u2 in that order, and both moved users point at B. A can then be removed without touching them.

The second example is a new role. The users field has no initializer, so getUsers returns null until something sets it, and appending to that result throws a NullPointerException. With addUser, the first call creates the list, so a new role given u1 has a size of 1 and u1 points at it. I leave the field itself without an initializer: giving it one would change what getUsers returns on a new role, and nothing in this need asks for that.

I consider simply turning on orphanRemoval, since it also concerns users leaving the list, but it does the opposite of what is wanted: a user taken off a list would be deleted. It is false now, and that setting is what makes a move possible at all. Weakening the cascade would be the other mapping change, and it would alter what removing a role does everywhere. The mapping stays as it is, and the field comment explains why users have to be moved before the role goes.

Another option is to make setUsers clean up after itself by detaching users from their previous role. That would change the result of an existing call and would need the user's current role, which this class does not read today. Separate operations are clearer: the role that gives users away is the one being called, so it already holds the list that has to shrink. setUsers keeps its body, and its comment now states what it leaves behind.

One trap is that the target role can be a lazy proxy. Java lets one UserRole read another's private users field, but on a proxy that field is probably just null, and writing to it would be lost. So both moves reach the target only through the public addUser, which a proxy forwards to the real entity. That is also why addUser is public rather than a private helper, besides being useful on its own.

Order matters inside moveUsersTo. It copies the list, clears it, and only then fills the target. If the target turns out to be the same role, the users come off and go straight back on, in the same order, with nothing lost. Iterating the live list while adding to the target would add nothing in that case, and clearing last would empty the role. A single-user move onto the same role is harmless too, though that user ends up last in the list.

Because the source is emptied before the target is filled, a null target would otherwise fail halfway, with the users already gone from the list. Both moves therefore check the target first and throw a NullPointerException before anything changes. A source with a null list has nobody to move, so the single move answers false and the full move returns an empty list. The single move also answers false when the user is not on this role's list, and then it leaves the target alone.

addUser skips the append when the list already contains the user, because a duplicate would inflate counts; the role controller, for one, reports getUsers().size() to clients. It still sets the user's role, so a user who is listed but points elsewhere is put right. The contains check makes a large move do more comparisons, which seems acceptable for the users of one role. All three methods change lists in place, so a fixed-size list passed to setUsers refuses the change, just as it would refuse any other caller.

Roles are scoped to an account, and a move across accounts makes no sense. I do not enforce that here: account references may be lazy, I would have to check how Account defines equality, and a wrong refusal would be worse than a stated precondition. The users controller already compares account names before it uses a role, so callers have a pattern for this. The comments on the moves say that the check is theirs.

moveUsersTo returns the users it moved because their rows are the ones that change, so a caller working with detached objects knows what to save. A test should pin down the A and B example on both lists and on the users' roles, the first user on a new role, a repeated addUser keeping a size of 1, the false answer for a stranger, the move onto the same role, and a null target leaving the source intact. A persistence test that moves the users, flushes, removes the old role and finds the users still there would cover the reason for all this.

@@ -1,7 +1,9 @@
 /*
  * Persists an account-scoped user role that owns its link to account privileges and parents the
  * users holding it. setAccountPrivileges adds this role to each privilege's roles list. The
- * three-argument constructor and addAccountPrivilege change only the owning list.
+ * three-argument constructor and addAccountPrivilege change only the owning list. addUser puts a
+ * single user on the role, and moveUserTo and moveUsersTo hand users over to another role, keeping
+ * the users lists and each user's role in step.
  */
 package com.ralvetro.qacoverage.persistence.user.role.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -47,8 +50,10 @@
 	private List<UserAccountPrivilege> accountPrivileges = new ArrayList<>();
 	
 	/**
-	 * This field has no initializer, so getUsers returns null on a new role until setUsers runs or
-	 * the list is loaded. Cascade removes the users along with the role.
+	 * This field has no initializer, so getUsers returns null on a new role until setUsers or
+	 * addUser runs or the list is loaded. Cascade removes the users along with the role, so users
+	 * who must outlive it have to be moved to another role first. Taking a user off this list does
+	 * not delete the user, because orphanRemoval is off.
 	 */
 	@OneToMany(mappedBy = "userRole", cascade = CascadeType.ALL, orphanRemoval = false)
 	private List<User> users;
@@ -119,6 +124,23 @@
 		this.accountPrivileges = privileges;
 	}
 
+	/**
+	 * Puts one user on this role and points the user at it. The list is created when there is none
+	 * yet, and a user who is already listed is not listed twice.
+	 *
+	 * A previous role of the user keeps the user in its own list; use moveUserTo on that role to
+	 * change both.
+	 */
+	public void addUser(User user) {
+		if (users == null) {
+			users = new ArrayList<>();
+		}
+		if (!users.contains(user)) {
+			users.add(user);
+		}
+		user.setUserRole(this);
+	}
+
 	public List<User> getUsers() {
 		return users;
 	}
@@ -126,6 +148,9 @@
 	/**
 	 * Sets each user's role because User holds the foreign key; a null list throws
 	 * NullPointerException in the loop.
+	 *
+	 * Users missing from the new list still point at this role, and users who come from another
+	 * role stay in that role's list. moveUserTo and moveUsersTo take care of both roles.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
@@ -134,4 +159,40 @@
 		}
 	}
 
+	/**
+	 * Moves one user from this role to the target role. Both roles should belong to the same
+	 * account, which the caller has to check.
+	 *
+	 * @return false, with nothing changed, when the user is not in this role's list
+	 */
+	public boolean moveUserTo(User user, UserRole target) {
+		Objects.requireNonNull(target, "target role is required");
+		if (users == null || !users.remove(user)) {
+			return false;
+		}
+		// The target may be a lazy proxy, so it is changed through its public method only.
+		target.addUser(user);
+		return true;
+	}
+
+	/**
+	 * Moves all users of this role to the target role, for example before this role is removed.
+	 * Both roles should belong to the same account, which the caller has to check.
+	 *
+	 * @return the moved users in list order, empty when this role has none
+	 */
+	public List<User> moveUsersTo(UserRole target) {
+		Objects.requireNonNull(target, "target role is required");
+		if (users == null) {
+			return new ArrayList<>();
+		}
+		// Emptied before the target is filled, so a move onto the same role loses nobody.
+		List<User> moved = new ArrayList<>(users);
+		users.clear();
+		for (User user : moved) {
+			target.addUser(user);
+		}
+		return moved;
+	}
+
 }
